When a tab index outside the four known tabs reaches the relation manager, the server is asked for the friend list, but the stored current tab keeps the unknown index. Code that handles the reply or looks up the tab label then works with a tab that does not exist. The stored tab should always name the list that was actually requested, with unknown indexes treated as the friend tab.

Today `open` stores the incoming index in `currentTab` as it is, then passes it to `getRelationType`. That switch only knows `FOE_TAB`, `STRANGER_TAB` and `BLACK_TAB`, and everything else falls to the default of 1. So an unknown index is quietly served as a friend request. `setCurrentTab` copies whatever it is given in the same way. The two values then disagree: the request says "friends" while `getCurrentTab()` reports an index that matches no tab. The relation view reads `getCurrentTab()` back and indexes `getTabNames()` by row. A stored index of 7 or -1 is therefore probably the start of an out-of-bounds lookup, or at least of a wrong highlighted tab.

I want one rule for unknown indexes, and the switch already defines it: they mean `FRIEND_TAB`. I will add a small private helper next to `getRelationType`. It maps anything below `FRIEND_TAB` or above `BLACK_TAB` to `FRIEND_TAB` and returns valid indexes unchanged. `open` stores the corrected tab and derives the relation type from that stored value, so the two cannot drift apart. `setCurrentTab` goes through the same helper, because the view calls it directly with indexes from its own list.

I considered throwing on a bad index instead. The existing default branch shows that the code already tolerates unknown tabs, and the main view and the mail view rely on this manager not failing, so throwing would change behaviour for callers. I also thought about clamping to `BLACK_TAB` for high values. That would store a tab different from the one `getRelationType` actually requests, which recreates the mismatch. `getRelationType` itself stays as it is: the mail view calls it with `FRIEND_TAB` and must keep getting 1, and its default branch already agrees with the new rule. The public `currentTab` field can still be written directly. I leave it alone, since its name and visibility are something other code may depend on.

Examples: under the present lines, `open(vm, 7)` sends relation type 1 and leaves `getCurrentTab()` at 7. Under the new lines it sends relation type 1 and `getCurrentTab()` returns 0. `open(vm, 2)` behaves the same as before, storing 2 and sending 3. `setCurrentTab(-1)` now stores 0 instead of -1. The comment in `open` about storing the tab before the request has to say that an unknown index is stored as the friend tab.

A test should check that for every index from 0 to 3, `open` and `setCurrentTab` store exactly that index and `getRelationType` returns index plus one. For values such as -1, 4 and 7, `getCurrentTab()` should return 0 and the request should use type 1.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * 校正页签索引
+	 * Indexes outside FRIEND_TAB..BLACK_TAB fall back to FRIEND_TAB, the same tab whose type
+	 * getRelationType returns for them.
+	 * @param tab
+	 * @return
+	 */
+	private int validTab(int tab) {
+		if (tab < FRIEND_TAB || tab > BLACK_TAB) {
+			return FRIEND_TAB;
+		}
+		return tab;
+	}
+
+	/**
 	 * 获取标签名称列表
 	 * @return
 	 */
@@ -101,9 +115,10 @@
 	 */
 	public void open(ViewManager viewManager, int tab) {
 		// The tab is stored before the request goes out, so code that handles the reply can read
-		// getCurrentTab() to know which list arrived.
-		currentTab = tab;
-		int relationType = getRelationType(tab);
+		// getCurrentTab() to know which list arrived. An unknown index is stored as FRIEND_TAB,
+		// the list that is actually requested for it.
+		currentTab = validTab(tab);
+		int relationType = getRelationType(currentTab);
 		viewManager.addView(new LoadingView());
 		GameMIDlet.getGameNet().getFactory().friends_getRelationList(
 				relationType);
@@ -113,7 +128,7 @@
 	// Setter and Getter
 	///////////////////////////
 	public void setCurrentTab(int currentTab) {
-		this.currentTab = currentTab;
+		this.currentTab = validTab(currentTab);
 	}
 
 	/**
